The edit-plate dialog gives contradictory feedback. The confirm button can look active without being enabled, and it is offered again when the original values are typed back. A field left empty keeps its focused look, and a locked plate loses its greyed-out look. A new plate the user already has registered is still sent to the server.

Confirm should be available only while both fields are valid and something differs from the opening values. Empty fields should return to neutral. A locked plate should stay grey and never block an alias change. A plate already in the user's list should be refused with the existing message, keeping the dialog open.

The dialog has two validators that repeat the same rules and then do different things with the result. validarData runs on text changes and sets both the style and isEnabled of btnConfirmar. validarData2 runs when a field loses focus, paints the fields, and also restyles btnConfirmar without touching isEnabled. Most of the contradictions come from that split, because the button has two writers and only one of them writes its whole state.

The simplest case is opening the dialog with plate "ABC123" and alias "Carro", focusing the alias and leaving it without typing. The initial validarData call sees unchanged values, sets cambioDatos and returns, so isEnabled is whatever the layout gives, probably false. On focus loss validarData2 counts two valid fields, assuming isValidCarPlate accepts "ABC123", and applies CtaStyle.PRIMARY. The user then sees an active button that probably ignores taps.

The cambioDatos flag causes the second problem. It suppresses the check only once, so it does not express "nothing has changed"; it expresses "this is the first call". If the alias goes from "Carro" to "Carros" and back to "Carro", the last call finds cambioDatos already true, counts to 2 and enables confirm, although there is nothing to save. The values can be compared directly on every call, so I replace the flag with hayCambios, which checks both texts against placaV and nombrePers.

With that, validarData becomes one condition: hayCambios is true, the plate state is VALIDO and the alias state is VALIDO. For "Carros" it enables the button, and for "Carro" again it disables it. On opening, the button is now explicitly disabled instead of being left to the layout. That is a visible rule: confirm no longer serves as a second way to close an untouched dialog, and the cancel button remains for that.

I keep the equality branch in the click handler even though a disabled button should not reach it. It costs nothing, and it guarantees that the final branch only runs when at least one value differs, which the flags passed to actualizarPlaca depend on.

The third problem is the empty field. Gaining focus sets border_text_select_blue, and validarData2 does nothing when the text has length 0, so clearing the plate and moving away leaves the blue border on a field without focus. The class already has mostrarPlacaVacio and mostrarNombreVacio, which fit this case and which validarData2 never calls. An explicit VACIO state gives them their place, and a when over EstadoCampo makes it hard to forget a state again.

There is a smaller flaw on the typing side. validarData calls mostrarOkNombre as soon as the alias has two characters, while the user is still in that field, which probably replaces the focus border in the middle of typing. The comment on the focus listeners describes styling as their job, so validarData should leave the fields alone and only decide the button. validarData2 then does the opposite: it paints and never touches the button. Each piece of the screen has a single owner.

The locked plate needs its own rule. When editar is false, onViewCreated disables the plate field and greys it out. Leaving the alias field still runs validarData2 over both fields, so the plate receives the ok look, or even the error look, although the user cannot correct it. Worse, a locked plate that fails isValidCarPlate keeps the count at 1 at most, so a perfectly good alias can never be saved. I store the argument in placaEditable, skip painting the plate when it is false, and have estadoPlaca report VALIDO in that case. The plate is already registered, so its format is not something an alias change should judge again.

For example, with editar false and a plate the validator rejects, changing the alias from "Carro" to "Moto" gives a count of 1 and a disabled button today. Under the new rules the plate is VALIDO, the alias is VALIDO and hayCambios is true, so confirm becomes available and the plate stays grey. An editable plate with the same text still counts as ERROR and still blocks confirm.

The duplicate plate is a separate gap with the same purpose of telling the user what is wrong at the right moment. Today any difference goes straight to actualizarPlaca. mostrarPlacaYaAgregada already holds the right message, "Ya tienes registrada esta placa", so the handler only needs to consult existePlaca first. I require nuevaPlaca to differ from placaV, because the plate being edited is probably in the same list and an alias-only change must not be refused. If the original is "ABC123" and the user types "ABC124", which they already own, the message appears, no request is queued, and both texts remain for correction.

I make this check on confirm and not in estadoPlaca. Treating a duplicate as ERROR would show the inline error line, whose text is probably about the format, and would disable the button without saying why. The existing message is a snackbar, and showing it on every keystroke would be noise. The confirm analytics event still fires on a refused duplicate, since it records the press; no result event is sent, because there is no result. The local list can be stale, so the server still has the last word. Whether existePlaca ignores letter case remains to be checked; if it compares exactly, a differently cased duplicate still goes to the server.

I considered merging validarData and validarData2 into one function that does everything. That would paint errors while the user is still typing a plate, since every prefix of a valid plate is probably invalid. The two moments really are different, so sharing the rules through estadoPlaca and estadoNombre while keeping two entry points is the better split. It also lets the existing listeners keep calling the same names. DialogPlaca builds this dialog through newInstance, and nothing about that call changes.

The limits stay as they are: an alias of one character is an error and two characters are enough. Focus loss also keeps painting both fields, so an alias that was already too short when the dialog opened still shows its error after the user only touches the plate. Without that, a disabled button would have no explanation.

Tests should pin down the button after each sequence: disabled on opening, still disabled and styled DISABLED after focus moves without typing, enabled for "Carros", and disabled again for "Carro". They should also check that an emptied field returns to neutral when it loses focus, that a locked plate keeps its grey and does not block the alias, and that a duplicate plate shows the message, queues nothing and leaves the dialog open. An alias-only change on a plate that is in the list must still go through.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lets the user change a vehicle plate's number and alias, checks both
  * fields as they are edited, and sends the change to an update endpoint. onViewCreated reads the
  * values that newInstance put in the arguments, keeps copies of the originals, and wires the
- * fields. Text watchers call validarData, which enables or disables the confirm button. Losing
- * focus calls validarData2, which also paints each field as valid or in error. On confirm,
- * unchanged values just close the dialog; otherwise actualizarPlaca builds a JSON body, queues a
+ * fields. Text watchers call validarData, which enables the confirm button only while both fields
+ * are valid and at least one differs from its original. Losing focus calls validarData2, which
+ * paints each field as neutral or in error. On confirm, a new plate that the user already has is
+ * refused with a message; otherwise actualizarPlaca builds a JSON body, queues a
  * Volley POST, and sends a success or failure analytics event from its response and error
  * callbacks.
  */
@@ -62,12 +63,17 @@
      */
     private var myFunction: (() -> Unit)? = null
     /**
-     * Starts false. The first validarData call that sees both fields equal to their originals sets
-     * it to true and returns without changing the button. Every later call runs the full check.
-     */
-    private var cambioDatos = false
-    /**
-     * Original alias and plate from the arguments; validarData and the confirm handler compare the
+     * Result of checking the text of one field. validarData and validarData2 both work from it, so
+     * the confirm button and the field styling follow the same rules.
+     */
+    private enum class EstadoCampo { VACIO, VALIDO, ERROR }
+    /**
+     * Copy of the editar argument. While it is false the plate keeps its greyed-out look and is
+     * not validated, because the user has no way to correct it.
+     */
+    private var placaEditable = true
+    /**
+     * Original alias and plate from the arguments; hayCambios and the confirm handler compare the
      * current text against them to detect edits.
      */
     private var nombrePers=""
@@ -98,6 +104,7 @@
         val editar = requireArguments().getBoolean("editar", true)
         nombrePers=nombre
         placaV=numeroPlaca
+        placaEditable=editar
 
         // With editar false, the plate field is disabled and greyed out, so only the alias can
         // change.
@@ -117,8 +124,8 @@
         binding.edPlaca.applyField(Field.PlateCode)
         binding.edNombre.applyField(Field.PlateAlias)
 
-        // The confirm analytics event and keyboard hiding happen before the comparison, so they
-        // fire even when nothing changed and the dialog just closes.
+        // The confirm analytics event and keyboard hiding happen before any check, so they also
+        // fire when the new plate is refused as already registered.
         binding.btnConfirmar.setOnClickListener {
             enviarEventDialogEditarNombresPlacas(1)
             Utils.ocultarTeclado(it)
@@ -126,6 +133,10 @@
             val nuevoNombre = binding.edNombre.text.toString()
             if(nuevaPlaca==numeroPlaca && nombre==nuevoNombre){
                 dismissAllowingStateLoss()
+            }else if(nuevaPlaca!=placaV && existePlaca(nuevaPlaca)!=null){
+                // The user already has this plate, so nothing is sent and the dialog stays open
+                // with the typed values. An alias-only change never enters here.
+                mostrarPlacaYaAgregada()
             }else{
                 // Because of the equality check above, at least one of the two flags passed on is
                 // true. For example, plate "ABC123" changed to "ABC124" with the alias untouched
@@ -162,7 +173,8 @@
         })
 
         // Gaining focus shows the blue border and hides the error line. Losing focus runs
-        // validarData2, which sets the ok or error look for both fields.
+        // validarData2, which sets the neutral or error look for both fields. An empty field goes
+        // back to neutral, and a plate that cannot be edited is left greyed out.
         binding.edPlaca.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.lyPlaca.setBackgroundResource(R.drawable.border_text_select_blue)
@@ -187,9 +199,8 @@
             }
         }
 
-        // Runs once with the original values. Because cambioDatos is still false and the fields
-        // match the originals, this first call only arms the flag and leaves the button as the
-        // layout defines it.
+        // Runs once with the original values. Nothing differs from them yet, so the confirm button
+        // starts disabled.
         validarData()
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
@@ -299,44 +310,50 @@
     }
 
     /**
-     * Counts valid fields. A plate counts only when it is non-empty and passes
-     * Validations.isValidCarPlate; an alias counts when it has at least two characters. The button
-     * is enabled only when the count reaches 2. For example, a valid plate with alias "A" gives 1,
-     * so the button is disabled. Only the alias gets ok styling here; plate styling is left to
-     * validarData2.
+     * True while at least one field differs from the value the dialog was opened with.
+     */
+    private fun hayCambios(): Boolean {
+        return binding.edPlaca.text.toString() != placaV ||
+            binding.edNombre.text.toString() != nombrePers
+    }
+
+    /**
+     * A plate that cannot be edited is always VALIDO, so its format never blocks an alias change.
+     * Otherwise a non-empty plate must pass Validations.isValidCarPlate.
+     */
+    private fun estadoPlaca(): EstadoCampo {
+        val placa = binding.edPlaca.text.toString()
+        return when {
+            !placaEditable -> EstadoCampo.VALIDO
+            placa.isEmpty() -> EstadoCampo.VACIO
+            Validations.isValidCarPlate(placa) -> EstadoCampo.VALIDO
+            else -> EstadoCampo.ERROR
+        }
+    }
+
+    /**
+     * An alias needs at least two characters. For example, "A" gives ERROR and "" gives VACIO.
+     */
+    private fun estadoNombre(): EstadoCampo {
+        val nombre = binding.edNombre.text.toString()
+        return when {
+            nombre.isEmpty() -> EstadoCampo.VACIO
+            nombre.length >= 2 -> EstadoCampo.VALIDO
+            else -> EstadoCampo.ERROR
+        }
+    }
+
+    /**
+     * Only place that sets the style and isEnabled of the confirm button, so the two always agree.
+     * The button is enabled while both fields are valid and there is something to save. The look of
+     * the fields is left to validarData2.
      */
     private fun validarData() {
-        val placa = binding.edPlaca.text.toString()
-        val nombre = binding.edNombre.text.toString()
-
-
-        // Skips the check only once, on the first call with unchanged values; after that,
-        // unchanged values are validated like any others.
-        if(nombre==nombrePers && placaV==placa && !cambioDatos){
-            cambioDatos=true
-            return
-        }
-        var correcto = 0
-
-         if (placa.length > 0) {
-            if (Validations.isValidCarPlate(placa)) {
-                correcto++
-            }
-        }
-
-
-
-
-        if (nombre.length > 0) {
-            if (nombre.length >= 2) {
-
-                correcto++
-                mostrarOkNombre()
-            }
-        }
-
-
-        if (correcto == 2) {
+        val habilitado = hayCambios() &&
+            estadoPlaca() == EstadoCampo.VALIDO &&
+            estadoNombre() == EstadoCampo.VALIDO
+
+        if (habilitado) {
             binding.btnConfirmar.applyStyle(CustomButton.CtaStyle.PRIMARY)
             binding.btnConfirmar.isEnabled = true
         } else {
@@ -545,43 +562,24 @@
     }
 
     /**
-     * Uses the same counting rules as validarData but also paints each field: ok or error for a
-     * non-empty field, and no change for an empty one. For example, alias "A" shows the alias
-     * error. It restyles the confirm button but leaves isEnabled as validarData last set it.
+     * Paints each field from its state: neutral when it is empty or valid, error otherwise. For
+     * example, alias "A" shows the alias error. The confirm button is not touched here; validarData
+     * already keeps it up to date on every text change.
      */
     private fun validarData2() {
-        val placa = binding.edPlaca.text.toString()
-        val nombre = binding.edNombre.text.toString()
-
-        var correcto = 0
-
-
-
-        // Validar placa
-        if (placa.length > 0) {
-            if (Validations.isValidCarPlate(placa)) {
-                correcto++
-                mostrarOkPLaca()
-            } else {
-                mostrarErrorPLaca()
-            }
-        }
-
-        // Validar nombre
-        if (nombre.length > 0) {
-            if (nombre.length >= 2) {
-                correcto++
-                mostrarOkNombre()
-            } else {
-                mostrarErrorNombre()
-            }
-        }
-
-        // Aplicar el estilo del botón de confirmar
-        if (correcto == 2) {
-            binding.btnConfirmar.applyStyle(CustomButton.CtaStyle.PRIMARY)
-        } else {
-            binding.btnConfirmar.applyStyle(CustomButton.CtaStyle.DISABLED)
+        // A plate that cannot be edited keeps the greyed-out look set in onViewCreated.
+        if (placaEditable) {
+            when (estadoPlaca()) {
+                EstadoCampo.VACIO -> mostrarPlacaVacio()
+                EstadoCampo.VALIDO -> mostrarOkPLaca()
+                EstadoCampo.ERROR -> mostrarErrorPLaca()
+            }
+        }
+
+        when (estadoNombre()) {
+            EstadoCampo.VACIO -> mostrarNombreVacio()
+            EstadoCampo.VALIDO -> mostrarOkNombre()
+            EstadoCampo.ERROR -> mostrarErrorNombre()
         }
     }
 
